Private shares only ever carry a single display name, yet the converter copies it whole into the first name of each share and always leaves the last name empty. Screens that show or sort people by first and last name therefore treat "Anna Maria Schmidt" as a first name with no surname, keep stray inner spaces, and show nothing at all when a share has no display name. The share's names should be filled sensibly. Split the display name into first and last name, including the "Last, First" form. When there is no display name, use the share's e-mail address.

Right now each Share built in the loop gets its names from two lines. `share.firstname` is `StringUtils.trim(privateShare.displayName)` and `share.lastname` is the empty string. The Share entity has separate first and last name fields, probably because other share types deliver both. For private shares the converter never fills the last name. The whole display name, with only its outer whitespace removed, ends up as the first name. Anything that relies on `lastname`, such as sorting by surname or rendering "first last", gets a degenerate value. A share with no display name ends up with a null or empty first name, even though `displayEmail` is right there on the same object.

The work here is a naming rule, and that rule belongs to this converter, since it is the only place that knows the input comes from a single display string. I want it in one private static helper that takes the target Share and the source PrivateShare and sets both fields. The loop then calls it where the two assignments stand today. A helper that returns a pair of strings would also work, but the file already uses `Pair` only for its input, and setting both fields in one place keeps the loop as flat as it is now.

The rule I settle on has four parts. First, I normalise the display name with `StringUtils.normalizeSpace`, which trims it and collapses inner runs of whitespace to single spaces, and which returns null for null. Second, if the result is empty, I fall back to the trimmed `displayEmail` as the first name with an empty last name. Third, if the name contains a comma, I read it as "Last, First": the part before the first comma becomes the last name and the part after it the first name, both trimmed, provided neither side is empty. Fourth, in every other case I split at the last space. Everything before it is the first name and the final word is the last name, so multi-word first names stay together. A single word stays the first name, with an empty last name as today.

I split at the last space rather than the first because middle names and double first names are more common in display names than multi-word surnames without a comma. Anyone who needs a compound surname kept intact can write it with a comma. Using the whole address as the fallback rather than its local part avoids guessing a name out of an address. The address is also what the user actually shared with.

Some edge cases need care so that nothing gets worse than today. If both `displayName` and `displayEmail` are null or blank, the helper sets the first name to `StringUtils.trim(privateShare.displayName)`, which is exactly the current value: null for null and the empty string for whitespace. The last name stays empty. A name such as "Schmidt," has an empty side after the comma, so it falls through to the space rule. Having no space, it stays "Schmidt," as first name. That matches the present result, apart from whitespace normalisation, and is acceptable for malformed input. "Schmidt, Anna Maria" yields last name "Schmidt" and first name "Anna Maria", because only the first comma splits.

Some examples. With displayName "Max Mustermann", the present lines give firstname "Max Mustermann" and lastname "". The new lines give firstname "Max" and lastname "Mustermann". With displayName "  Anna   Maria Schmidt ", today's firstname is "Anna   Maria Schmidt", with the inner spaces kept. The new result is firstname "Anna Maria" and lastname "Schmidt". With displayName null and a displayEmail holding an address surrounded by spaces, today gives firstname null. The new code gives the trimmed address as firstname and "" as lastname.

Nothing else in the conversion moves. The pending flag, `isShare`, the id, source, name, type, `shareWith`, url, status mapping, modified timestamp, `shareWithCid` and `isMine` stay as they are, and so does the order of shares in `shareInfos`. Both callers construct the converter with a single metadata converter and call `convert`, so neither needs to change. The file header describes what the converter produces, so it gets a sentence about the name split and the address fallback.

A test should pin down the four branches. These are a single word, a multi-word name split at the last space, a "Last, First" name, and a blank display name with and without an address. It should also check the whitespace normalisation and that a null display name with a null address still yields a null first name and an empty last name. One more case should cover a comma with an empty side, to fix the fall-through behaviour.

The rule needs only `StringUtils` methods that commons-lang3 already provides: `normalizeSpace`, `isEmpty`, `trim`, `substringBefore` and `substringAfter`. The class is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a File for one item together with its private shares. The base entity comes from the
  * injected metadata converter. The file is then marked as a share and given one Share per
- * PrivateShare, in list order. Each Share points back to the file.
+ * PrivateShare, in list order. Each Share points back to the file. The display name of a
+ * share is split into first and last name; without one, the e-mail address stands in.
  */
 package de.pelrenor.debitel.cloud.android.content.converters;
 
@@ -75,12 +76,44 @@
             }
             // Milliseconds to whole seconds, truncating, like the other timestamps.
             share.modified = TimeUnit.MILLISECONDS.toSeconds(privateShare.modified.getTime());
-            share.firstname = StringUtils.trim(privateShare.displayName);
-            share.lastname = "";
+            applyName(share, privateShare);
             share.shareWithCid = privateShare.sharedWithCid;
             share.isMine = privateShare.isMine;
             file.shareInfos.add(share);
         }
         return file;
     }
+
+    /**
+     * Fills first and last name of a share from the display name of the private share. Inner
+     * whitespace is collapsed. A "Last, First" name is split at the first comma, any other name
+     * at its last space, so "Anna Maria Schmidt" gives "Anna Maria" and "Schmidt". A single word
+     * stays the first name. Without a display name the e-mail address is used as first name.
+     */
+    private static void applyName(Share share, PrivateShare privateShare) {
+        String displayName = StringUtils.normalizeSpace(privateShare.displayName);
+        if (StringUtils.isEmpty(displayName)) {
+            String email = StringUtils.trim(privateShare.displayEmail);
+            share.firstname = StringUtils.isEmpty(email) ? StringUtils.trim(privateShare.displayName) : email;
+            share.lastname = "";
+            return;
+        }
+        if (displayName.contains(",")) {
+            String lastname = StringUtils.trim(StringUtils.substringBefore(displayName, ","));
+            String firstname = StringUtils.trim(StringUtils.substringAfter(displayName, ","));
+            if (!lastname.isEmpty() && !firstname.isEmpty()) {
+                share.firstname = firstname;
+                share.lastname = lastname;
+                return;
+            }
+        }
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            share.firstname = displayName;
+            share.lastname = "";
+        } else {
+            share.firstname = displayName.substring(0, lastSpace);
+            share.lastname = displayName.substring(lastSpace + 1);
+        }
+    }
 }
